The dialog that splits an account name into first and last name handles extra whitespace badly. A stored name with a leading space, a double space or a tab prefills the wrong field or leaves stray spaces in it. What the user types is also submitted with surplus whitespace, and nothing trims a field that holds only spaces.

Prefill both fields correctly however the words are spaced. On submit, strip and collapse whitespace in both fields, show the cleaned text there, and treat a blank field as empty. These names get migrated, so they must be clean. Normally spaced names must behave as before.

The dialog exists to turn one account name into a first and a last name, so the quality of that split is its main job. Today onCreateDialog calls account.name.split(" "), puts element 0 into the first name field, removes it, and joins the remaining elements with spaces for the last name field. That is correct only when the stored name has exactly one ordinary space between words and none at either end.

The cause is how split treats separators. It returns an empty string for every position where two separators touch, or where a separator stands at the start or end of the text. The present code takes those empty strings for words. Joining with a space afterwards faithfully restores the surplus spaces instead of dropping them.

Take " Ada Lovelace" with one leading space. The split gives an empty string, "Ada" and "Lovelace", so the first name field starts out empty and the last name field holds "Ada Lovelace". The user then has to repair a name that was perfectly usable. With the new splitName, the words are only "Ada" and "Lovelace", so the fields hold "Ada" and "Lovelace".

Take "Ada  Lovelace" with two spaces in the middle. Today the last name becomes " Lovelace" with a leading space, which is hard to notice in a text field and is submitted unless the user deletes it. A tab is worse: "Ada\tLovelace" contains no ordinary space, so the whole text lands in the first name field and the last name stays empty. Both inputs give "Ada" and "Lovelace" under the new code.

The second half of the problem is what the user types. onValidationSucceeded takes editText!!.text.toString() from each field without trimming, and those values go to accountViewModel.migrateName. The NotEmpty annotations set only a messageResId and do not ask for trimming. A last name of a few spaces therefore probably counts as filled in, depending on what the registered adapter hands to the rule. Correcting the prefill alone would leave this path open.

One option is to set the trim attribute on both NotEmpty annotations and trim again when the values are read. I decide against it because two different definitions of whitespace would then be in play. The library most likely uses Java's String.trim, which keeps a non-breaking space, while Kotlin's trim removes it. A field holding only a non-breaking space could pass the rule and then be submitted as an empty string, which is exactly what the rule is meant to prevent.

Instead I clean the fields themselves in validateOnClick, before validator.validate() runs. The rule then checks the same text that onValidationSucceeded reads, and the user sees what is being submitted. If the field held only spaces, it is now really empty, so the existing required-field error applies without any new message or rule. The annotations and the listener's own statements can stay as they are.

Both paths share one definition of a word. nameWords turns every character for which isWhitespace is true into an ordinary space, splits on that space and drops the empty pieces. I prefer this to a regular expression with \s, because the set of characters that \s matches differs between Android's regex engine and a desktop JVM, and a local unit test could then disagree with the device. Kotlin's isWhitespace covers tabs, line breaks and the non-breaking space.

Writing to an EditText has a side effect: setText resets the caret. tidyInput therefore compares the cleaned text with the typed text and returns without touching the field when they are equal, which is the common case. When they differ, it sets the new text and moves the caret to the end, where someone who continues typing expects it. The cleaned text is never longer than the typed one, because runs of whitespace only shrink, so a length limit on the field would not cut it.

Some results must not move. "Ada Lovelace King" still gives "Ada" and "Lovelace King". A one-word name still leaves the last name empty for the NotEmpty rule to reject. An empty account name used to split to a single empty string, so index 0 always existed; the new word list is empty in that case, and firstOrNull().orEmpty() still produces an empty first name rather than throwing. A first name of several words typed by the user, such as "Mary Ann", keeps its single inner space, because only the prefill divides a name between the fields. newInstance keeps its signature and its "account" argument, so MainActivity, which builds the dialog through it, needs no change.

I put splitName and tidyName in the companion object as internal functions, since neither needs a view or a context, and a plain unit test can call them directly. Several comments have to follow the behaviour as well. The file header should say that the button cleans the names first, the comment on the annotated fields should explain why a blank field is rejected, and the comment in onCreateDialog about [""] no longer holds and has to go.

Tests should pin down splitName for a normal three-word name, a single word, an empty string, and leading, trailing, doubled and tab separators. For tidyName, the useful cases are "  Ada  " giving "Ada", a text of spaces or a single non-breaking space giving an empty string, and an already clean name coming back equal. A test at dialog level should enter only spaces as the last name, press the primary button, and check that the field ends up empty with its error set and that migrateName is not called. A second one should enter "Lovelace " and check that "Lovelace" is what reaches migrateName.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the user to split their account name into first and last name and to
  * choose whether email and phone are visible. The Account passed to newInstance is read back in
- * onCreateDialog, which prefills both fields and switches from it. The primary button runs a
- * Saripaar validator in burst mode. Errors go onto the failing fields. On success the values go to
+ * onCreateDialog, which prefills both fields and switches from it. The primary button removes
+ * surplus whitespace from both name fields and then runs a Saripaar validator in burst mode.
+ * Errors go onto the failing fields. On success the values go to
  * accountViewModel.migrateName, and the dialog dismisses itself once the returned resource reports
  * SUCCESS.
  */
@@ -46,6 +47,34 @@
 
             return dialog
         }
+
+        /**
+         * The words of a name in their order. Any run of whitespace, including tabs and
+         * non-breaking spaces, separates two words; whitespace at either end adds no empty word.
+         */
+        private fun nameWords(text: String): List<String> =
+            text.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString(separator = "")
+                .split(" ")
+                .filter { it.isNotEmpty() }
+
+        /**
+         * The same name with single spaces between its words and none around them. A blank text
+         * becomes the empty string.
+         */
+        internal fun tidyName(text: String): String = nameWords(text).joinToString(separator = " ")
+
+        /**
+         * The first word becomes the first name and the rest, rejoined with spaces, the last name.
+         * A part for which there is no word is the empty string.
+         */
+        internal fun splitName(fullName: String): Pair<String, String> {
+            val words = nameWords(fullName)
+            val firstName = words.firstOrNull().orEmpty()
+            val lastName = words.drop(1).joinToString(separator = " ")
+
+            return firstName to lastName
+        }
     }
 
     private lateinit var account: Account
@@ -59,6 +88,8 @@
     /**
      * The field: target puts the annotation on the backing field, which Validator(this) inspects;
      * the rule reads a TextInputLayout through the adapter registered for that class below.
+     * The rule is not asked to trim; validateOnClick tidies both fields before it runs, so a
+     * field with nothing but whitespace is empty by then and gets rejected.
      */
     @field:NotEmpty(messageResId = R.string.error_required_field)
     lateinit var inputFirstName: TextInputLayout
@@ -76,10 +107,30 @@
     }
 
     /**
+     * Replaces the text of a name field with its tidied form. A field that is tidy already is left
+     * alone, because setText would move the caret to the start.
+     */
+    private fun tidyInput(input: TextInputLayout) {
+        val editText = input.editText!!
+        val typed = editText.text.toString()
+        val tidied = tidyName(typed)
+
+        if (tidied != typed) {
+            editText.setText(tidied)
+            editText.setSelection(tidied.length)
+        }
+    }
+
+    /**
+     * Both names are tidied first, so the rules check exactly the text that is submitted later.
      * Rules run on demand; the outcome arrives through the ValidationListener set in
      * onCreateDialog rather than as a return value.
      */
-    private fun validateOnClick(validator: Validator, view: View) = validator.validate()
+    private fun validateOnClick(validator: Validator, view: View) {
+        tidyInput(inputFirstName)
+        tidyInput(inputLastName)
+        validator.validate()
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,14 +145,11 @@
         inputFirstName = content.findViewById(R.id.input_first_name)
         inputLastName = content.findViewById(R.id.input_last_name)
 
-        // The first word becomes the first name and the rest, rejoined with spaces, the last name:
-        // "Ada Lovelace King" gives "Ada" and "Lovelace King". A one-word name leaves the last
-        // name empty, which the NotEmpty rule then rejects. An empty name splits to [""], so index
-        // 0 always exists.
-        val nameParts = account.name.split(" ").toMutableList()
-        inputFirstName.editText!!.setText(nameParts[0])
-        nameParts.removeAt(0)
-        inputLastName.editText!!.setText(nameParts.joinToString(separator = " "))
+        // "Ada Lovelace King" gives "Ada" and "Lovelace King", however the words are spaced. A
+        // one-word name leaves the last name empty, which the NotEmpty rule then rejects.
+        val nameParts = splitName(account.name)
+        inputFirstName.editText!!.setText(nameParts.first)
+        inputLastName.editText!!.setText(nameParts.second)
 
         // A switch is on when its field is not hidden; a null privacy list or unknown field names
         // leave the layout defaults.
@@ -142,6 +190,7 @@
             }
 
             override fun onValidationSucceeded() {
+                // validateOnClick has tidied both fields, so their text is used as it stands.
                 val firstName = inputFirstName.editText!!.text.toString()
                 val lastName = inputLastName.editText!!.text.toString()
 
